The numeric cell editor accepts any number that parses. A column where only some values make sense, such as one holding weights, cannot stop a user from committing -5. Let code that creates an editor optionally give a lowest and a highest accepted value after the digit count, both inclusive. A number outside them should be refused just as unparsable text is: the cell stays in edit mode. Blank text stays allowed. A range whose ends are reversed or not a number should be rejected with an IllegalArgumentException. Editors created with only a digit count must behave as they do now.

The editor makes one decision about typed text: did the whole of it parse as a number in the default locale. If the parse position stops short of the end, a ParseException is thrown and rewrapped as a RuntimeException. Otherwise the parsed number goes straight back as a Double. Nothing between the parse and the return asks whether the number makes sense for the column, and the constructor takes only a digit count, so a caller has no means of saying so.

That matters for at least one use. WeightColumn builds its editor with one digit and TableColumn2 builds one with two, and a weight is probably never meant to be negative. Today a typed -5 parses completely, comes back as -5.0, and stopCellEditing goes on to the superclass and closes the cell. The column would have to notice the bad value after the commit, when the user has already left the field.

The refusal path I need already exists. stopCellEditing calls getCellEditorValue purely to validate, and any RuntimeException from it turns into false, which keeps the cell open. If an out-of-range number raises the same ParseException inside the same try block, it gets wrapped and handled like unparsable text. No second validation hook is needed, and code that calls getCellEditorValue directly sees the kind of failure it can already meet.

The tempting alternative is to put the bounds on the NumberFormatter, which supports a minimum and a maximum. I decide against it because the returned value does not come from the formatter: it is parsed again from the text. The header comment also says that only Number values get the formatter, while other cells stay plain text, so an empty cell being filled in for the first time would escape the limits. Checking the freshly parsed double covers both kinds of cell with one rule.

For the interface I add a second constructor taking the digits, the minimum and the maximum, and let the existing one delegate to it with negative and positive infinity. That keeps both current callers compiling and leaves every ordinary number acceptable to them. A caller who needs only one limit passes an infinity for the other end, so I need no separate flag or nullable bounds. Both ends are inclusive, since zero should be usable as a minimum that still permits zero.

NaN needs some care, because it compares false with everything. A plain test that the value is at least the minimum and at most the maximum would refuse it even for an unlimited editor, which would change today's result if the locale's NaN symbol is typed. The opposite form, rejecting only when below or above, would let NaN through a real range. So the range check treats it separately: accepted when both ends are infinite, refused otherwise. The constructor has a similar trap, and requiring that min <= max holds catches reversed ends and NaN ends in one condition. That is a programming mistake, so an IllegalArgumentException at construction suits it better than an editor that can never commit a number.

With an editor built with one digit, minimum 0 and maximum 500, the text "-5" now parses to -5.0, fails the check and raises the exception, so stopCellEditing returns false. The text "3" still gives 3.0, and "500" gives 500.0 because the upper end counts. "500.04", in a locale with a decimal point, is refused even though one fraction digit would display it as 500. I think that is right, as the digit count only shapes the display format and the value handed back would really be 500.04.

Blank text is not a number outside the range, so it keeps giving null and clearing a cell remains possible; a column that requires a value is a different matter. One consequence deserves knowing: if a cell already holds a number that is out of range even as displayed, opening it and trying to stop without correcting it is refused too, and the user has to fix the number or cancel. Nothing is clamped silently, which I prefer to altering data behind the user's back. The header comment and the remark in stopCellEditing both speak of parse failures alone, so they have to mention the range as well.

A test should pin both ends of a range as accepted, a value just outside each as keeping the editor open, and blank text as null with a range set. It should also check that an editor built with only a digit count still returns -5.0 for "-5", that NaN is refused once either end is finite, and that reversed or NaN ends throw from the constructor. The locale should be fixed for any text with a decimal separator.

@@ -3,7 +3,8 @@
  * with at most the given number of fraction digits. Number values get the formatter and right
  * alignment; other values stay plain text. On commit, the whole text must parse in that locale: it
  * comes back as a Double, blank text gives null, and stopCellEditing keeps the editor open while
- * parsing fails.
+ * parsing fails. An editor can also be given an inclusive range: a number outside it is refused in
+ * the same way as text that does not parse, while blank text is still accepted.
  */
 package SourceFile;
 
@@ -23,8 +24,25 @@
 
 public final class NumberCellEditor extends DefaultCellEditor {
 
+    /** Creates an editor that accepts every number. */
     public NumberCellEditor(int digits) {
+        this(digits, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an editor that only accepts numbers from min to max, both inclusive. Pass an infinity
+     * to leave one end open.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either of them is NaN
+     */
+    public NumberCellEditor(int digits, double min, double max) {
         super(new JFormattedTextField());
+        // Written as a negation so that a NaN end is rejected, too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+        }
+        this.min = min;
+        this.max = max;
         NumberFormat format = NumberFormat.getInstance(Messages.getDefaultLocale());
         format.setMaximumFractionDigits(digits);
         // With zero minimum integer digits, 0.5 is shown as ".5" rather than "0.5".
@@ -60,7 +78,11 @@
                 throw new ParseException("parsing incomplete", p.getIndex());
             }
             // Integers also come back as Double, so "3" becomes 3.0.
-            return n.doubleValue();
+            final double d = n.doubleValue();
+            if (!isInRange(d)) {
+                throw new ParseException("value out of range", 0);
+            }
+            return d;
         } catch (ParseException ex) {
             throw new RuntimeException(ex);
         }
@@ -69,13 +91,25 @@
     @Override
     public final boolean stopCellEditing() {
         try {
-            // Called only to validate. A parse failure arrives as a RuntimeException, and
-            // returning false keeps the cell in edit mode.
+            // Called only to validate. A parse failure or a number out of range arrives as a
+            // RuntimeException, and returning false keeps the cell in edit mode.
             getCellEditorValue();
             return super.stopCellEditing();
         } catch (final RuntimeException ex) {
             return false;
         }
     }
+
+    private boolean isInRange(double d) {
+        // NaN compares false with everything. It only passes if there is no limit at all.
+        if (Double.isNaN(d)) {
+            return min == Double.NEGATIVE_INFINITY && max == Double.POSITIVE_INFINITY;
+        }
+        return d >= min && d <= max;
+    }
+
     private DefaultFormatterFactory formatter;
+    // Inclusive limits for committed numbers; infinite where there is no limit.
+    private final double min;
+    private final double max;
 }
